When a reflective call in the consent dialogs is handed the wrong receiver or arguments, the error is only the JDK's terse text, such as "argument type mismatch". The methods are looked up by numeric key, so nobody can tell which one was refused or what it was given. The failure should identify both, without exposing argument values. It should stay an IllegalArgumentException, and exceptions thrown by the called methods should arrive untouched.

The call to method.invoke has one catch, for InvocationTargetException, and it rethrows the target exception so that callers see the callee's own failure. Everything else passes through as it is, as the comment there says. That is fine for most exceptions, but an IllegalArgumentException raised by Method.invoke itself describes a problem without saying where it is. The method comes from a lookup by key, so the source line in the stack trace shows a number and not a name. Anyone reading the report has to resolve that key before the mismatch makes sense.

Inside that try block, an IllegalArgumentException can only mean that the receiver or the arguments do not fit the method. If the callee throws one, it arrives inside an InvocationTargetException and takes the existing path. So I can add a second catch without confusing the two cases. I keep the exception type, so any handler for IllegalArgumentException still matches, and I pass the first exception as the cause. The cost is that the message text changes and the object thrown is a new one, so the class comment, which promises that every Throwable arrives unchanged, needs an exception for this case.

Take String.charAt called on a String with a Long. Today the message is typically just "argument type mismatch". With the change it reads "Cannot call public char java.lang.String.charAt(int) on java.lang.String with (java.lang.Long): argument type mismatch". If the callee is charAt(int) with a valid Integer index of 9 on a three-character string, the result is the same StringIndexOutOfBoundsException as now, because that one is unwrapped by the first catch.

I considered adding the method key to the message, but the resolved Method already prints its declaring class, name and parameter types, which is what a reader wants. I also considered printing the argument values. The arguments include things like application names and context strings, and the types are enough to explain a mismatch, so only class names go in. A null argument is written as "null", since it has no class. A null target is left out, because it is normal for static methods. The argument array itself may be null, which Method.invoke accepts for a method without parameters, so the description treats that as an empty list instead of failing with a second exception. I leave IllegalAccessException alone, as its own message normally names the member's class, and a NullPointerException from a missing receiver also continues as before.

A test should pin down four things: the mismatch is still an IllegalArgumentException, its message contains the method and the given types but no values, its cause is the exception from Method.invoke, and an IllegalArgumentException thrown by the callee comes out as the very same instance. The JDK's trailing text varies between versions, so the test should compare it with the cause's message and not with a fixed string. Cases with a null argument, a null target, a null argument array and more than one argument cover the remaining branches of the description.

@@ -3,8 +3,10 @@
  * reflective call. Each public method takes a key, either as one long or as high, middle and low
  * parts. It derives further keys by XOR with fixed constants and passes them on as arguments,
  * while the original key goes to invoke as the seed for resolving the method. Every Throwable from
- * these calls, checked or not, reaches the caller unchanged through rethrow. Dialog text keys come
- * from a string table that the static initializer fills and encode decodes into a per-slot cache.
+ * these calls, checked or not, reaches the caller through rethrow. It arrives unchanged, except that
+ * invoke restates a target or argument mismatch with the resolved method and the given types. Dialog
+ * text keys come from a string table that the static initializer fills and encode decodes into a
+ * per-slot cache.
  */
 package com.intellij.ide.consent;
 
@@ -409,10 +411,32 @@
     try {
       return method.invoke(target, args);
     } catch (InvocationTargetException e) {
-      // Unwrapping means callers see the callee's own exception, not the reflective wrapper. Other
-      // reflective exceptions pass through unchanged.
+      // Unwrapping means callers see the callee's own exception, not the reflective wrapper.
       throw e.getTargetException();
-    }
+    } catch (IllegalArgumentException e) {
+      // This comes from Method.invoke itself, because one thrown by the callee arrives wrapped and
+      // is handled above. Other reflective exceptions pass through unchanged.
+      throw new IllegalArgumentException(describeCall(method, target, args) + ": " + e.getMessage(), e);
+    }
+  }
+
+  // Names the resolved method and the run-time types it was given. Argument values are left out,
+  // since the types are enough to explain a mismatch.
+  private static String describeCall(Method method, Object target, Object[] args) {
+    StringBuilder text = new StringBuilder("Cannot call ").append(method);
+    if (target != null) {
+      text.append(" on ").append(target.getClass().getName());
+    }
+    text.append(" with (");
+    // Method.invoke accepts a null array for a method without parameters.
+    int count = args == null ? 0 : args.length;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return text.append(')').toString();
   }
 
   @SuppressWarnings("unchecked")
